Typing results cached on a formula tree can go stale, and there is no way to throw them away. Replacing the typing environment on a tree that has already been typed keeps the old field-reference and call types. Edits made while notifications are switched off are never caught up on. A change to a node leaves its children's cached types in place. Callers need a public way to forget every type and error message in a tree, so that the next request retypes it from scratch. Setting a new environment should do this automatically.

Each typing adapter keeps a single cached `type`, starting at UNSET, and an `errorMsg`. As the comment on the field says, only UNSET triggers a new computation. `getType()` on a root computes the type. On a non-root it asks the container, which recomputes its subtree through `getType(Type, Map)`, and that method returns whatever is already cached. Once a node is typed, its answer is frozen until something puts it back to UNSET.

Today the only thing that does that is `notifyChanged`, and it has three gaps. First, it does nothing while the static `acceptNotifications` flag is off. Turning the flag back on does not replay the edits made in the meantime. Second, it resets only the changed node and its ancestors, and its own comment says the children keep their cached types. Third, `setTypingEnvironment` stores a new environment on the root through the separate environment adapter and never touches the cached types. Field references and calls read that environment while they compute, so the type of `getTypingEnvironement().getNodeType(...)` or of a call signature lookup is probably fixed to whichever environment was current at the first typing.

Here is a concrete case. A tree containing the field reference `y.S21.G00.40.002` is typed against an environment that does not know that field. The reference comes out UNDEFINED with a message beginning with `UNKNOWN_FIELDREF`, and the root is probably UNDEFINED too. If the caller then calls `setTypingEnvironment` with an environment that does know the field, `getType()` on the root still returns UNDEFINED and the stale message, because nothing is UNSET any more. After the change, the same call resets the tree. The next `getType()` recomputes with the new environment, and the field reference gets whatever type that environment gives it.

A second case uses the flag. Call `setAcceptNotifications(false)`, change a literal inside an arithmetic expression, then switch notifications back on. The root keeps the type it had before the edit, since no notification ran `notifyChanged`'s reset. With the new public reset, the caller can call it on any node of that tree and the root retypes on the next request.

I want one public operation, `resetTypes()`, callable on any node's adapter. It walks up to the root with the existing `getRoot`, because the environment lives on the root and the whole tree is typed from there. It then resets the root and every descendant. A partial reset is not enough. `getType(Type, Map)` returns a cached child type whatever expected type or environment the parent passes, so a parent retyped over stale children simply reuses them.

For the walk I use `eAllContents()` on the root, which returns a `TreeIterator<EObject>`. `isRoot` treats a node whose container belongs to another package as a root of its own tree. So when the iterator meets a descendant outside `FormulesPackage`, I call `prune()` and skip it together with its subtree. Any formula nested under it has its own root and its own environment, and a reset of this tree should not reach into it.

For each node I reset only adapters that already exist. I do this by looking through `eAdapters()` for instances of `N4DSTypeAdapter`. `N4DSTypeAdapterFactory.adapt` would create an adapter on every untyped node, which is wasteful, and a node with no adapter has nothing cached anyway. I check with `instanceof` instead of relying on `isAdapterForType`. Subclasses share that key, and the environment adapter sits in the same list. A type check is the unambiguous way to pick out the typing adapters. Both fields are private to this class, so a static helper here can write `type` and `errorMsg` directly on any instance.

Clearing `errorMsg` matters as much as clearing `type`. The value-list adapter only sets its message when `getErrorMsg()` is null. If a stale message survived the reset, a retyped node could report an old error, or keep one after it has become well typed. A full reset therefore puts both fields back to their initial state, UNSET and null.

I also considered making `notifyChanged` clear the children, or clear error messages. Both would change what every edit does today, and the cost of each notification would grow with the subtree. The incremental behaviour is deliberate, so I leave it alone and only point its comment to the new method for callers who need more. I also considered resetting trees automatically when `setAcceptNotifications(true)` is called. The flag is static and knows nothing about which trees were edited, so that cannot work. The setter's documentation instead says that the caller must reset the trees it edited.

`setTypingEnvironment` resets the tree right after storing the environment. The environment is the one input every node's typing depends on, so keeping old types after replacing it is never what a caller wants. For current callers the change is harmless. The translator and the test set the environment on a freshly built tree before asking for any type, so the reset finds nothing cached, and they get the same results as today.

The rest is documentation that would otherwise become incomplete. The field comment says that `resetTypes()` is the other way back to UNSET. The comment on the static flag and the Javadoc of `setAcceptNotifications` state that missed edits need a reset. The comment in `notifyChanged` mentions the method as the way to clear children. The Javadoc of `getType(Type, Map)` notes how to force recomputation. Adding the iterator needs two imports: `Adapter` from `org.eclipse.emf.common.notify` and `TreeIterator` from `org.eclipse.emf.common.util`, both from EMF, which the file already uses.

Some edge cases. On a root with no contents, the reset touches only the root. Calling the method on a node that has never been typed is a no-op for every node that lacks an adapter. The node it is called on obviously has one. Calling it twice is harmless. Computing again after a reset goes through the normal `getType()` path, so the "root" binding and the expected type are the same as on a first typing.

A test should type a tree whose field reference is unknown in a first environment and check the UNDEFINED result and the `UNKNOWN_FIELDREF` message. It should then set a second environment that knows the field and check that the root's type and the reference's message change. A second test should turn notifications off, modify a literal, turn them back on, and check that the root keeps its old type until `resetTypes()` is called on any node of the tree, and gets the new one after. A third should check that a child's error message is null after a reset, before retyping.

@@ -6,8 +6,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -36,13 +38,15 @@
 	
 	/**
 	 * UNSET means "not computed yet" and UNDEFINED means "computed and failed". Only UNSET
-	 * triggers a new computation.
+	 * triggers a new computation. notifyChanged puts a node and its ancestors back to UNSET;
+	 * resetTypes() puts every node of a tree back to UNSET and clears its error messages.
 	 */
 	private Type type = Type.UNSET;
 	private String errorMsg; // The error msg associated with an undefined type.
 	/**
 	 * This flag is static, so calling setAcceptNotifications on any one adapter turns invalidation
-	 * on or off for all of them.
+	 * on or off for all of them. Edits made while it is off are not caught up on when it is
+	 * turned back on: call resetTypes() on a node of each edited tree to drop the stale types.
 	 */
 	private static boolean acceptNotifications = true;
 	
@@ -59,6 +63,10 @@
 		return false;
 	}
 
+	/**
+	 * Turns invalidation on model changes on or off for every typing adapter. Trees edited while
+	 * it was off keep their old types until resetTypes() is called on one of their nodes.
+	 */
 	public void setAcceptNotifications(boolean value) {
 		acceptNotifications = value;
 	}
@@ -99,7 +107,7 @@
 			EObject target = (EObject)getTarget();
 			N4DSTypeAdapter adapter = N4DSTypeAdapterFactory.adapt(target);
 			// The changed node and every ancestor up to the root are reset to UNSET. The node's
-			// children keep their cached types.
+			// children keep their cached types; resetTypes() clears the whole tree when needed.
 			adapter.type = Type.UNSET;		
 			while(!isRoot(target)) {
 				target = target.eContainer();
@@ -138,10 +146,65 @@
 		return TypingEnvironmentAdapterFactory.adapt(target).getEnv();
 	}
 	
+	/**
+	 * Sets the typing environment of the tree this node belongs to. The environment is
+	 * stored on the root, and every type already cached in the tree is reset, since
+	 * field references and function calls were typed against the previous environment.
+	 */
 	public void setTypingEnvironment(ITypingEnvironment env) {
 		EObject target = (EObject)getTarget();
 		target = getRoot(target);
 		TypingEnvironmentAdapterFactory.adapt(target).setEnv(env);
+		resetTypes(target);
+	}
+	
+	/**
+	 * Forgets every type computed for the tree this node belongs to, from the root down to
+	 * the leaves, together with the associated error messages. The next call to getType()
+	 * recomputes the types with the current typing environment.
+	 * 
+	 * This is needed after edits made while notifications were turned off. It also clears
+	 * the cached types of the children of a modified node, which notifyChanged leaves in place.
+	 */
+	public void resetTypes() {
+		EObject target = (EObject)getTarget();
+		resetTypes(getRoot(target));
+	}
+	
+	/**
+	 * Resets the given root and all its descendants from the Formules package. A descendant
+	 * from another package is skipped with its whole subtree, whose formulas are trees of
+	 * their own. Nodes that have no typing adapter yet are left without one.
+	 * 
+	 * @param root
+	 */
+	private static void resetTypes(EObject root) {
+		resetNode(root);
+		TreeIterator<EObject> it = root.eAllContents();
+		while(it.hasNext()) {
+			EObject node = it.next();
+			if(node.eClass().getEPackage() != FormulesPackage.eINSTANCE) {
+				it.prune();
+			} else {
+				resetNode(node);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the typing adapters already attached to the node back to their initial state:
+	 * type UNSET and no error message.
+	 * 
+	 * @param node
+	 */
+	private static void resetNode(EObject node) {
+		for(Adapter adapter : node.eAdapters()) {
+			if(adapter instanceof N4DSTypeAdapter) {
+				N4DSTypeAdapter typeAdapter = (N4DSTypeAdapter)adapter;
+				typeAdapter.type = Type.UNSET;
+				typeAdapter.errorMsg = null;
+			}
+		}
 	}
 	
 	/**
@@ -173,7 +236,7 @@
 
 	/**
 	 * Parent adapters call this from computeType. A cached type is returned whatever expectedType
-	 * or environment is passed this time.
+	 * or environment is passed this time. Call resetTypes() to force a recomputation.
 	 */
 	protected Type getType(Type expectedType, Map environment) {
 		if(type == Type.UNSET) {
